The pager adapter gets its cursor once, in the constructor, and there is no supported way to hand it a fresh query result afterwards. positionMap is never filled, so any data change makes getItemPosition report POSITION_NONE for every page and the pager tears down every fragment, even rows that merely moved. The adapter should accept a replacement cursor (or none), with and without closing the old one. Pages whose row _id survives should stay in place or follow their row to its new position. Only vanished rows should be dropped.

Today the adapter reads everything from the cursor passed to the constructor. It sets cursor, cursorValid and idColumn there, and nothing changes them later. getCount reads that one cursor's row count, and getItem, getItemId and instantiateItem all move that one cursor to the requested position. getItemPosition looks up the row _id recorded for a fragment in fragmentPositions and then asks positionMap for that id's position. Nothing in the class ever assigns positionMap, so the lookup never runs and getItemPosition always returns POSITION_NONE.

That design only works as long as the data never changes. To show a new query result, a subclass would have to reassign the protected cursor field directly and call notifyDataSetChanged itself. Doing that leaves idColumn pointing at the old cursor's column index and leaves cursorValid unchanged. It also leaves positionMap null, so the pager's pass over getItemPosition treats every page as gone. The positionMap field and its comment show that row-stable repositioning was intended, but nothing in the adapter feeds it.

I want a method that replaces the cursor and keeps all derived state consistent. I will model it on the familiar CursorAdapter pair. swapCursor installs the new cursor and returns the old one without closing it, so the caller keeps ownership. changeCursor does the same and closes the old cursor. getCursor gives subclasses and callers a way to read the current cursor without touching the field. A loader-style caller usually wants swapCursor, because the loader owns the cursor. A caller that opened the cursor itself wants changeCursor.

To make getItemPosition useful, positionMap has to map each row _id of the current cursor to its position. I will build it in one helper that walks the cursor from 0 to getCount() - 1 and puts getInt(idColumn) against the position. It returns null when there is no cursor, which preserves today's all-POSITION_NONE answer when the count is 0. The constructor calls the same helper, so even the first cursor has a correct map. Any later notifyDataSetChanged then keeps the pages that still exist. I read the id with getInt to match how getItemId and instantiateItem already read it, so the ids in fragmentPositions and positionMap agree.

I considered clearing positionMap and letting the pager rebuild everything on each swap. That is the behaviour the null map already gives, and it is exactly what makes swapping expensive. The map-based lookup costs one pass over the cursor per swap, which is acceptable for a pager's row count. It also lets the current page survive a reorder.

Order matters inside swapCursor. getColumnIndexOrThrow throws IllegalArgumentException for a cursor without an _id column, so I resolve the column and build the map before assigning any field. A bad cursor then leaves the adapter exactly as it was. Only after that do I set cursor, idColumn, cursorValid and positionMap, and then call notifyDataSetChanged. The pager then queries getItemPosition for each live fragment and finds the new positions. If the new cursor is the same object as the current one, swapCursor returns null and does nothing. That mirrors the usual contract and stops changeCursor from closing the cursor it is still using.

Passing null is a valid swap. cursorValid becomes false, idColumn becomes -1, positionMap becomes null, and getCount returns 0. Every live fragment gets POSITION_NONE and is destroyed through destroyItem, which already removes it from fragmentPositions. instantiateItem keeps throwing IllegalStateException without a valid cursor, but the pager should not call it while the count is 0.

Here is an example. The current cursor has ids 7, 9 and 12 at positions 0, 1 and 2, and the new one has 9, 12 and 15. Under the present lines, after a manual field swap plus notifyDataSetChanged, all three fragments get POSITION_NONE. Under the new lines, the fragment for id 9 reports 0 and the one for id 12 reports 1. The one for id 7 is missing from the map, so it reports POSITION_NONE and is destroyed. Position 2 is instantiated fresh and getItemId gives 15. In a second example, the new cursor merely reverses the order to 12, 9, 7. The fragments report 2, 1 and 0 respectively, and none is recreated.

If a cursor ever holds the same _id twice, the later position wins in the map. The same ambiguity already exists in getItemId-based fragment tags, so I will not try to resolve it here. Building the map moves the cursor's position. That is harmless because every reader in the class calls moveToPosition before reading.

A surviving row whose contents changed keeps its existing fragment, because its id and tag are unchanged. Refreshing a fragment's contents belongs to the subclass's createFragment and fragment logic, not to this adapter. Rebuilding such pages would undo the point of the change.

Several comments become false and need mending. The file header says nothing about replacing the cursor. The positionMap javadoc says the map stays null and forces rebuilds; after the change it is null only without a cursor. The comment in getItemPosition should say that a missing id means the row was dropped. Existing callers are unaffected: the subclass only implements createFragment, and the constructor signature and every existing override keep their behaviour for a fixed cursor.

A test should pin down several behaviours. For a cursor with ids 7, 9, 12, the positions reported after swapping to 9, 12, 15 should be 0, 1 and POSITION_NONE. swapCursor should return the previous cursor unclosed. changeCursor should close it. Swapping in the same cursor should return null. Swapping in null should give a count of 0. Swapping in a cursor without _id should throw and leave getCount and getItemId as they were.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per cursor row through the abstract createFragment, using
  * each row's _id as the item id. instantiateItem records each fragment it returns with its row id,
  * so getItemPosition can map the fragment back to a position through positionMap. Without a cursor
- * the count is 0 and getItem returns null.
+ * the count is 0 and getItem returns null. swapCursor and changeCursor replace the cursor; pages
+ * whose row _id is still present keep their fragment and follow the row to its new position.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -29,8 +30,9 @@
      */
     protected HashMap fragmentPositions;
     /**
-     * Maps a row _id to its current position. While this is null, getItemPosition reports
-     * POSITION_NONE for every fragment, which makes the pager rebuild them when the data changes.
+     * Maps every row _id of the current cursor to its position; rebuilt whenever the cursor is
+     * replaced. It is null only while there is no cursor, and then getItemPosition reports
+     * POSITION_NONE for every fragment.
      */
     protected SparseIntArray positionMap;
 
@@ -44,9 +46,50 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column;
         // -1 marks the case with no cursor.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        this.positionMap = buildPositionMap(cursor, this.idColumn);
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /**
+     * Returns the cursor currently backing the adapter, or null if there is none.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor backing the adapter and returns the previous one without closing it.
+     * Fragments whose row _id is still present in the new cursor move to that row's position;
+     * fragments for rows that are gone are destroyed. Passing the cursor already in use does
+     * nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Resolve everything from the new cursor before touching any state, so a cursor without
+        // an _id column throws and leaves the adapter as it was.
+        int newIdColumn = (newCursor != null) ? newCursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        SparseIntArray newPositionMap = buildPositionMap(newCursor, newIdColumn);
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        idColumn = newIdColumn;
+        cursorValid = (newCursor != null);
+        positionMap = newPositionMap;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,7 +129,8 @@
     public int getItemPosition(Object object) {
         Integer idObj = (Integer) fragmentPositions.get(object);
         if (idObj != null && positionMap != null) {
-            // An id missing from positionMap also yields POSITION_NONE.
+            // An id missing from positionMap belongs to a row the current cursor no longer has,
+            // so it yields POSITION_NONE and the pager destroys that fragment.
             return positionMap.get(idObj, POSITION_NONE);
         }
         return POSITION_NONE;
@@ -107,4 +151,22 @@
         fragmentPositions.put(obj, id);
         return obj;
     }
+
+    /**
+     * Maps every row _id of the given cursor to its position, or returns null without a cursor.
+     * If an _id occurs more than once, its last position wins.
+     */
+    protected static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        int count = cursor.getCount();
+        SparseIntArray map = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                map.put(cursor.getInt(idColumn), position);
+            }
+        }
+        return map;
+    }
 }
